A listener handed to the interstitial wrapper only hears events that arrive after it is set. If the ad finishes loading, fails to load, or pays revenue before the caller has set its listener, the caller never learns of it. It may then wait for a load that has already happened, or miss revenue it should account for, even though AdTracker still gets its report. A late listener should still get the latest load outcome, if it is still current, and every paid-revenue event it missed, in order and only once. Display, hide and click events can stay live-only.

Today the constructor installs one inner MaxAdListener and one MaxAdRevenueListener on the MAX interstitial. Each callback reads the adListener or revenueListener field at the moment the event fires, forwards to it if it is non-null, and otherwise drops the event as far as the caller is concerned. The AdTracker reports on display, click and paid revenue go out either way. The class comment says this outright: events that come earlier skip the caller. The setters only assign the field.

That is fine for events that only matter at the moment they fire. It is a real gap for two kinds of event. The first is the load outcome, which is state rather than a moment. A caller that sets its listener after onAdLoaded has fired never hears it. If it waits for the callback before showing, it waits forever, even though isReady would say true. The same goes for a load failure: a caller that would retry on failure is never told there was one. The second is paid revenue. Each onAdRevenuePaid is a distinct unit of money the caller may want to record, and losing it because the listener was set a little late is worse than losing a click notification.

The existing manager constructs the wrapper and sets its listener straight away, before it calls loadAd. For that call pattern nothing changes. The gap shows up for any caller that sets or replaces a listener after a load is under way, and the setters explicitly allow that ("at any time").

I will hold back only what can still be acted on. For the load, I keep the latest outcome: a pending loaded MaxAd, or a pending failure made of the ad unit id string and the MaxError. Each new load callback first clears whatever was held, so only the newest outcome survives. The callback then forwards if a listener is present, and stores the outcome otherwise. For revenue, I keep a list of MaxAd values in arrival order. I append to it only when no revenue listener is set. The AdTracker report in onAdRevenuePaid stays exactly where it is and still runs at event time, so AdTracker is not delayed or doubled by the replay.

When setListener receives a non-null listener, it hands over the held load outcome once and clears it. A held loaded ad is only replayed if interstitialAd.isReady() still returns true. Between the load and the late listener the ad may have expired or been consumed, and telling a new listener that a dead ad is loaded would lead it to call showAd for nothing. A held failure is replayed as is. When setRevenueListener receives a non-null listener, it drains the list oldest first. I drain by removing the head in a loop instead of iterating, so a listener that calls back into the wrapper during the replay cannot trip a concurrent-modification error. Both setters assign the field before replaying. Any event that arrives during the replay therefore goes straight to the new listener and is not queued behind it.

A held outcome also has to be dropped when it goes stale. onAdDisplayed and onAdDisplayFailed clear the held loaded ad. Once the ad has been shown, or has failed to show, the earlier "loaded" is no longer news a late listener should act on. loadAd clears a held failure before it starts a new load. Otherwise a listener set during that new load would first be told of the old failure and could start a second retry. loadAd does not clear a held loaded ad. If the caller calls loadAd again on an ad that is already ready, the held ad is still accurate, and the isReady check at replay time covers the case where it is not.

I considered replaying every event, including onAdDisplayed, onAdHidden and onAdClicked. A listener attached after an ad was shown and closed does not need to be told, out of context, that it was shown and clicked. That would also interleave oddly with its own later calls. Those stay live-only, as today. I also considered having the setters replay only if the field was previously null. But the held state only builds up while the field is null anyway, so the simpler rule is to replay whatever is held whenever a non-null listener is set. Setting a listener to null simply lets events start being held again.

Example one: the caller constructs the wrapper, calls loadAd, the ad loads, and then the caller calls setListener(l). Under the present lines, onAdLoaded fired while adListener was null, so l never receives onAdLoaded and only learns of the ad by polling isReady. Under the new lines, onAdLoaded stores the ad. setListener(l) then clears it, sees interstitialAd.isReady() true and calls l.onAdLoaded with that same MaxAd, so a second setListener call does not repeat it.

Example two: no revenue listener is set, and an ad is shown twice, paying revenue for ads A then B. Today AdTracker gets two reports and the caller gets nothing. With the change, AdTracker still gets the same two reports at the same moments. The list holds A then B, and setRevenueListener(r) calls r.onAdRevenuePaid(A) and then r.onAdRevenuePaid(B), leaving the list empty.

Threading stays as it is. MAX delivers its callbacks on the main thread, and the setters are presumably called from there too, as the existing manager does from its activity setup. So plain fields and an ArrayList match the existing unsynchronised adListener access. I need imports for java.util.ArrayList and java.util.List. A small private helper clears the three load-outcome fields, since the load callbacks and setListener all need to do that.

The comments have to follow the behaviour. The class comment currently says that events arriving before a listener is set skip the caller, and that loadAd goes straight through. I will restate that display, hide and click events still skip a missing listener, that the latest load outcome and paid revenue are held for the next listener, and that loadAd drops a held failure first. The field comment on adListener, which says the caller hears nothing while it is null, also becomes partly false and gets rewritten. The revenue comment in onAdRevenuePaid gains a note that a held event is still reported to AdTracker at once.

A test should pin these down. A loaded ad is replayed exactly once to a listener set after it, and not at all if isReady is false by then. A held failure is dropped by a fresh loadAd. A later load outcome replaces an earlier held one. onAdDisplayed discards a held loaded ad. Revenue events are replayed in arrival order and only once. And a listener set before any event sees exactly today's sequence, with the AdTracker reports unchanged in number and order.

@@ -2,8 +2,12 @@
  * Wraps one AppLovin MAX interstitial. The constructor creates the ad and installs inner listeners
  * that pass every event on to the caller's MaxAdListener and MaxAdRevenueListener, when set.
  * Displays, clicks and paid revenue are also reported to AdTracker. The caller's listeners can be
- * set or replaced at any time; events that come earlier skip the caller but are still reported.
- * isReady, loadAd and showAd go straight through to the MAX ad.
+ * set or replaced at any time; displays, hides and clicks that come while no listener is set skip
+ * the caller but are still reported. The latest load outcome and every paid-revenue event that
+ * arrive while no listener is set are held and handed once to the next listener set; a held
+ * loaded ad is handed over only if the MAX ad is still ready.
+ * isReady and showAd go straight through to the MAX ad; loadAd does too, after dropping a held
+ * load failure.
  */
 package LanlaTec;
 
@@ -15,17 +19,31 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class InterstitialAdWrapper {
     private MaxInterstitialAd interstitialAd;
     /**
      * Read on each event, so a listener set later applies from the next event on; while it is null
-     * the caller hears nothing.
+     * displays, hides and clicks are not passed on, and the latest load outcome is held below.
      */
     private MaxAdListener adListener;
     /**
-     * Same rule as adListener, for paid-revenue events only.
+     * Same rule as adListener, for paid-revenue events only; while it is null they are held below.
      */
     private MaxAdRevenueListener revenueListener;
+    /**
+     * Latest load outcome that arrived while adListener was null: either a loaded ad, or the ad unit
+     * id and error of a failed load. At most one of the two is held at a time.
+     */
+    private MaxAd pendingLoadedAd;
+    private String pendingFailedAdUnitId;
+    private MaxError pendingLoadError;
+    /**
+     * Paid-revenue events that arrived while revenueListener was null, oldest first.
+     */
+    private final List<MaxAd> pendingRevenueAds = new ArrayList<>();
 
     public InterstitialAdWrapper(final String adUnitId, final Activity activity)
     {
@@ -35,20 +53,31 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                clearPendingLoadResult();
                 if(adListener != null)
                     adListener.onAdLoaded(ad);
+                else
+                    pendingLoadedAd = ad;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                clearPendingLoadResult();
                 if(adListener != null)
                     adListener.onAdLoadFailed(adUnitId, error);
+                else
+                {
+                    pendingFailedAdUnitId = adUnitId;
+                    pendingLoadError = error;
+                }
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 if(adListener != null)
                     adListener.onAdDisplayed(ad);
+                // Once shown, a held "loaded" outcome is no longer news for a later listener.
+                pendingLoadedAd = null;
 
                 // The caller hears the display first, then AdTracker gets a report with two hidden
                 // names and the ad.
@@ -74,6 +103,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if(adListener != null)
                     adListener.onAdDisplayFailed(ad, error);
+                pendingLoadedAd = null;
             }
         });
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -81,9 +111,11 @@
             public void onAdRevenuePaid(MaxAd ad) {
                 if(revenueListener != null)
                     revenueListener.onAdRevenuePaid(ad);
+                else
+                    pendingRevenueAds.add(ad);
 
                 // Revenue is reported to AdTracker after the caller's revenue listener, if any,
-                // has run.
+                // has run. An event held back for a later listener is still reported now.
                 AdTracker.report(Kp2Gc60_quarilia.StringDecoder.decode(new byte[] {}, ""), Kp2Gc60_quarilia.StringDecoder.decode(new byte[] {}, ""), ad);
             }
         });
@@ -96,6 +128,9 @@
 
     public void loadAd()
     {
+        // A new load makes a held failure out of date; a held loaded ad is rechecked when handed over.
+        pendingFailedAdUnitId = null;
+        pendingLoadError = null;
         interstitialAd.loadAd();
     }
 
@@ -115,10 +150,41 @@
     public void setListener(MaxAdListener listener)
     {
         this.adListener = listener;
+        if(listener == null)
+            return;
+
+        // Hand a load outcome that arrived while no listener was set to this one, once.
+        if(pendingLoadedAd != null)
+        {
+            MaxAd ad = pendingLoadedAd;
+            clearPendingLoadResult();
+            if(interstitialAd.isReady())
+                listener.onAdLoaded(ad);
+        }
+        else if(pendingLoadError != null)
+        {
+            String failedAdUnitId = pendingFailedAdUnitId;
+            MaxError error = pendingLoadError;
+            clearPendingLoadResult();
+            listener.onAdLoadFailed(failedAdUnitId, error);
+        }
     }
 
     public void setRevenueListener(MaxAdRevenueListener listener)
     {
         this.revenueListener = listener;
+        if(listener == null)
+            return;
+
+        // Hand over paid-revenue events held while no revenue listener was set, oldest first.
+        while(!pendingRevenueAds.isEmpty())
+            listener.onAdRevenuePaid(pendingRevenueAds.remove(0));
+    }
+
+    private void clearPendingLoadResult()
+    {
+        pendingLoadedAd = null;
+        pendingFailedAdUnitId = null;
+        pendingLoadError = null;
     }
 }
